EclairNGSdkManager only honours the first initialize call. If that call asks for one flavor or passes no network API, a later call asking for the other flavor or supplying an API is turned away with a warning, so that flavor never gets a runtime. Custom maps have the same problem: if the network is not ready during that one call, they are never registered. Later initialize calls should supply whatever is still missing, and custom maps should register once the network is ready, at the latest on the next view entry. Nothing should be set up twice, and a redundant call should still warn.

The guard at the top of initialize treats setup as all or nothing. Once isInitialized is true, any further call logs "ChartSdkManager already initialized" and returns, without looking at which flavors or which network API it was given. That is right for an identical second call, but wrong for a call that asks for something the first one did not provide.

This matters because initialize has more than one caller. Both TESdkPlugin and EaLoader call it, and EaLoader asks for both flavors and passes a network API. Whichever runs first fixes the configuration for the whole process. If TESdkPlugin passes only one flavor or no API, which I still have to check, then running first is enough to starve the other caller of what it needs.

Custom maps suffer from the same one-shot design in a less visible way. registerEclairNGCustomMaps does its work only if the stored API reports isNetworkReady as true, and it is called from a single place in initialize. Its own comment admits that a network which becomes ready later does not trigger registration. An app that starts offline therefore goes without custom maps until the process restarts.

Take a first call with initializeEclairNG true, initializePulse false and a null API, followed by a call with true, true and a ready API. Today the first call sets up EclairNG and skips the maps, and the second one only logs the warning. Pulse has no runtime and the API is dropped. With the new behaviour, the second call stores the API, sets up Pulse only, and registers the maps for the EclairNG runtime that already exists.

The missing piece of state is which flavors have a runtime. A single Boolean cannot say that, so I keep a set called initializedFlavors next to isInitialized. The Boolean stays, because it answers a different question: whether the first-call work, such as loading the chartsdk library, has already begun. Deriving it from a non-empty set would be wrong, since a first call that requests neither flavor would leave the set empty and the next call would repeat the whole setup.

initialize turns its two Boolean parameters into a list of requested flavors, EclairNG first and Pulse second. The first call passes each of them to setUpFlavor, which sets up the runtime, records the flavor and, for EclairNG, tries the map registration. That keeps today's order within a first call: EclairNG setup, then the maps, then Pulse, then the native library. Recording happens after EclairNGRuntime.setup returns, so a flavor whose setup throws is not counted as done.

Later calls go to extendInitialization. It filters out the flavors already in initializedFlavors and sets up the rest, so no flavor goes through EclairNGRuntime.setup a second time merely because another caller asks for it again. I considered simply calling setup for every requested flavor each time, but that could replace a JSContext that charts are already using. Whether setup tolerates being repeated is something I would rather not depend on.

For the network API, the first non-null one wins. A later API is adopted only if none is stored. Letting the latest call replace it would be simpler, but EclairNGRegistrar takes its API from EclairNGSdkManager by default, so a swap could leave different parts of the charting code talking to different clients. The cost is that a stored API that never becomes ready is not replaced by a later one through initialize. The eclairNGNetworkApi property remains assignable for anyone who deliberately wants that.

The context and debug flag of a later call remain ignored, as they are now. Unlike a flavor or an API, they are never missing after the first call, so there is no gap to fill, and changing the debug flag halfway through a session would be a surprise. I state this in the KDoc of initialize, because a caller can no longer assume that a second call does nothing at all.

The warning keeps its text but now appears only when a later call brings nothing new, meaning that every requested flavor already has a runtime and there is no API to adopt. Two identical calls with true, true and the same API therefore still log it once, on the second call. A call that adds Pulse no longer logs it, since calling that "already initialized" would be misleading. Even a redundant call retries the map registration before it returns, because the network may have come up since the first call.

A repeated initialize call is not a dependable trigger for the maps, though, so resetOnEnterView also tries the registration after it has forwarded to EclairNGRuntime. EaSdkManager already calls this method, and entering a view is the moment just before maps are likely to be needed. The alternatives are a readiness listener, which would need EclairNGNetworkApi to offer one, or polling, which is wasteful. I run the registration after the reset so that the reset has no chance to undo it.

With more than one trigger, registerEclairNGCustomMaps needs a stricter condition. At present it is reached only after EclairNG has been set up, but resetOnEnterView may run before any initialize call or in a process that uses only Pulse. The method therefore checks that initializedFlavors contains EclairNG as well as that the API is ready. The separate null check goes away, because eclairNGNetworkApi?.isNetworkReady == true is already false for a null API. Repeated attempts are harmless, since the lazy value still lets the registration run only once.

Two things are worth checking in review. Registration can now start from whichever thread calls resetOnEnterView, probably the main thread, so EclairNGRegistrar should not block there. Also, initialize still takes no lock, so two callers racing on different threads could both see a flavor as missing. The existing Boolean guard has the same weakness, and I leave it alone, because holding a lock while runtimes start up is a decision of its own.

Tests should pin down the combinations that used to be lost. EclairNG first and then both flavors should lead to exactly one setup per flavor. A null API followed by a real one should leave the real one stored, while two different non-null APIs should leave the first in place. With an API that is not ready during initialize but ready on the next resetOnEnterView, the maps should be registered once, and a further view entry should not register them again. A Pulse-only setup should never register them, and a fully redundant call should still log the warning.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide setup for EclairNG and Pulse charting. initialize runs once; a second call
- * only logs a warning and returns. It stores the context, debug flag and network API, sets up a
- * runtime for each requested flavor, and loads the native chartsdk library. Custom map
- * registration sits behind a lazy value, so it happens at most once and only when a network API
- * reports ready. The view reset methods forward to EclairNGRuntime, and onSwitchUser clears the
- * shared URL bitmap cache.
+ * Holds process-wide setup for EclairNG and Pulse charting. The first initialize call stores the
+ * context, debug flag and network API, sets up a runtime for each requested flavor, and loads the
+ * native chartsdk library. Later calls only supply what is still missing: a flavor without a
+ * runtime, or the network API if none is stored. Custom map registration sits behind a lazy value,
+ * so it happens at most once and only when a network API reports ready; it is tried again on later
+ * initialize calls and on view entry. The view reset methods forward to EclairNGRuntime, and
+ * onSwitchUser clears the shared URL bitmap cache.
  */
 package com.salesforce.analytics.chart.eclairng.util
 
@@ -28,6 +29,8 @@
     var context: Context by InitializedProperty()
         private set
     private var isInitialized = false
+    /** Flavors that already have a runtime; each one is set up only once. */
+    private val initializedFlavors = mutableSetOf<ACLChartType.Flavor>()
     var debugEclairNG = false
     /**
      * Created on first access, so onSwitchUser creates the cache just to clear it if nothing has
@@ -46,6 +49,11 @@
         EclairNGRegistrar().registerCustomMaps()
     }
 
+    /**
+     * May be called more than once. A later call sets up the requested flavors that have no runtime
+     * yet and stores [eclairNGNetworkApi] if there is none so far. Its [context] and [debug] are
+     * ignored, and a warning is logged if it brings nothing new.
+     */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -54,13 +62,13 @@
         initializePulse: Boolean,
         eclairNGNetworkApi: EclairNGNetworkApi?
     ) {
+        val requestedFlavors: List<ACLChartType.Flavor> = listOfNotNull(
+            ACLChartType.Flavor.EclairNG.takeIf { initializeEclairNG },
+            ACLChartType.Flavor.Pulse.takeIf { initializePulse }
+        )
+
         if(isInitialized) {
-            ErrorLogger.logWarning(
-                this,
-                "initialize",
-                "ChartSdkManager already initialized",
-                null
-            )
+            extendInitialization(requestedFlavors, eclairNGNetworkApi)
             return
         }
 
@@ -81,28 +89,57 @@
         setDebugEclairNG(debug)
         this.eclairNGNetworkApi = eclairNGNetworkApi
 
-        if(initializeEclairNG) {
-            EclairNGRuntime.setup(ACLChartType.Flavor.EclairNG)
-            // Runs after the network API is stored above, because registration checks that stored
-            // API.
-            registerEclairNGCustomMaps()
-        }
-
-        if(initializePulse) {
-            EclairNGRuntime.setup(ACLChartType.Flavor.Pulse)
-        }
+        // Runs after the network API is stored above, because setting up EclairNG also tries to
+        // register the custom maps, which checks that stored API.
+        requestedFlavors.forEach { setUpFlavor(it) }
 
         System.loadLibrary("chartsdk")
     }
 
     private fun registerEclairNGCustomMaps() {
-        // Skipped when no API was given or it is not ready; this is only called from initialize,
-        // which runs once, so a network that becomes ready later does not trigger registration
-        // from here.
-        if(eclairNGNetworkApi != null && eclairNGNetworkApi?.isNetworkReady == true) {
+        // Skipped while EclairNG has no runtime, no API is stored or the API is not ready. Later
+        // initialize calls and resetOnEnterView try again, so a network that becomes ready later
+        // still gets the custom maps registered.
+        val hasEclairNGRuntime = ACLChartType.Flavor.EclairNG in initializedFlavors
+        if(hasEclairNGRuntime && eclairNGNetworkApi?.isNetworkReady == true) {
             // Reading the lazy value registers the custom maps only once
             registerCustomMapsTask
         }
+    }
+
+    private fun setUpFlavor(flavor: ACLChartType.Flavor) {
+        EclairNGRuntime.setup(flavor)
+        initializedFlavors.add(flavor)
+        if(flavor == ACLChartType.Flavor.EclairNG) {
+            registerEclairNGCustomMaps()
+        }
+    }
+
+    /** Handles every initialize call after the first one. */
+    private fun extendInitialization(
+        requestedFlavors: List<ACLChartType.Flavor>,
+        networkApi: EclairNGNetworkApi?
+    ) {
+        val missingFlavors = requestedFlavors.filterNot { it in initializedFlavors }
+        val adoptNetworkApi = eclairNGNetworkApi == null && networkApi != null
+
+        if(missingFlavors.isEmpty() && !adoptNetworkApi) {
+            ErrorLogger.logWarning(
+                this,
+                "initialize",
+                "ChartSdkManager already initialized",
+                null
+            )
+        }
+
+        // Stored before any runtime is set up, as in the first call
+        if(adoptNetworkApi) {
+            eclairNGNetworkApi = networkApi
+        }
+        missingFlavors.forEach { setUpFlavor(it) }
+
+        // EclairNG may have been set up earlier, without an API or before the network was ready
+        registerEclairNGCustomMaps()
     }
 
     internal fun getDebugEclairNG(): Boolean {
@@ -119,6 +156,8 @@
 
     fun resetOnEnterView() {
         EclairNGRuntime.resetOnEnterView()
+        // The network may have become ready since the last attempt
+        registerEclairNGCustomMaps()
     }
 
     fun resetOnExitView() {
